When the delete-by-color layout lacks more than one required view, the bind reports only the first missing one. Someone repairing a layout variant therefore fixes one id, runs the screen again, and only then learns about the next.

The exception should name every required view that the root lacks, in the order in which the bind checks them, separated by commas. It should remain a NullPointerException with the same message prefix, and the text for a single missing view should not change. Binding a complete layout and rejecting an argument that is not a View should work as they do today.

The bind fetches four required children by id: llContainer, rv_color, tb_delete_by_color and tv_delete_by_period. Each fetch is followed by a null check, and each null branch looks up the resource name of its own id and throws a NullPointerException on the spot. The four branches differ only in the id they use. Because the checks are nested, a branch knows only that its own child is missing and says nothing about the children that would have been fetched after it.

That costs time when a layout has several gaps. All four ids are required, so a layout variant that lost two of them needs two rounds of repair, although everything needed to report both is available at the first failure. The root view is at hand in every null branch, and checking the other ids takes only a few more lookups. The need is therefore for a better report at the moment of failure, not for a different rule about when the bind fails.

I keep the nested checks and change only what the null branches throw. Each of them will throw the result of one private function, missingViews, which takes the root, goes through the four required ids in bind order, keeps those for which m0_2.v gives null, and joins their resource names into the message. The alternative is to check all ids up front, before the nested fetches. That would repeat every lookup on each successful bind, and it would also let a missing later view be reported ahead of a ClassCastException from an earlier view of the wrong type. With the scan on the failure path, a complete layout does no additional work and that precedence stays as it is.

Passing each branch only the ids that come after it would avoid repeating the lookups that have already succeeded. It would also spread four partial lists over the nested code, and each of them would have to be kept in step with the fetch order. A single full list in the function is easier to read and to extend, and a few repeated lookups do not matter when the bind is about to throw anyway. The branch that fails has just seen null for its own id, so the scan should find at least that id again and the list of names should not be empty.

Take a root that lacks rv_color and tv_delete_by_period but has the other two. Under the present lines, the rv_color branch throws "Missing required view with ID: " followed by the full resource name of rv_color, and tv_delete_by_period is never mentioned. Under the new lines the same branch throws, but the prefix is followed by the full name of rv_color, a comma and a space, and the full name of tv_delete_by_period. If only tb_delete_by_color is missing, the message is the same before and after: the prefix and that one name.

I keep the prefix in the singular even when several names follow. A plural wording would read a little better, but anything that searches logs for the present text would then miss exactly the cases with several gaps. With the prefix unchanged and the names in bind order, the first name in the message is still the one reported today, so the new text only ever extends the old one. The exception type stays NullPointerException as well.

Views of the wrong type need some care. The scan casts each result only to a nullable View, not to LinearLayout, RecyclerView or the other specific types, so it cannot throw a ClassCastException in the middle of building the report. A child that exists under the right id with the wrong class is not listed, because it is not missing. If such a child is fetched before any gap is found, its own cast in invoke still throws first, as now. An argument that is null or not a View still fails at the cast to View in the first fetch, before missingViews can be reached.

Two comments become inaccurate and have to change with the code. The header says that the first missing child stops the bind, which remains true, but it should add that the exception names every child the root lacks. The KDoc on invoke says that the order of checks decides which missing id is reported, whereas the order will now decide only how the names are arranged. The remark about using resource names instead of integer values moves to the place where the message is built.

A test should pin down the message for one missing view, for two views that are not neighbours in the check order, and for a root with none of the four, where all four names should appear in bind order. It should also confirm that a wrongly typed llContainer together with a missing rv_color still gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-by-color screen's view binding from its root view, as a one-argument function
  * object. Each required child is fetched by id through m0_2.v in a fixed order, and the first one
- * missing stops the bind. Only when all four are found is FragmentDeleteEventByColorBinding
- * created from the root and those children.
+ * missing stops the bind with an exception that names every required child the root lacks. Only
+ * when all four are found is FragmentDeleteEventByColorBinding created from the root and those
+ * children.
  */
 package app.calendar.delete
 
@@ -25,33 +26,24 @@
 ) : j_2(arity, owner, name, signature, flags), (Any?) -> Any {
     /**
      * p1 must be a View; a null or non-View argument makes the cast throw before any id is
-     * checked, and the order of checks decides which missing id is reported.
+     * checked. When required ids are missing, one exception reports all of them, in the order of
+     * the checks.
      */
     override fun invoke(p1: Any?): Any = (m0_2.v(R.id.llContainer, p1 as View) as LinearLayout?).let { llContainerV ->
         if (llContainerV == null) {
-            val id = R.id.llContainer
-            val resourceName = p1.resources.getResourceName(id)
-            // The message carries the full resource name from getResourceName, so a missing id is
-            // reported by its name rather than by its integer value.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViews(p1)
         } else {
             (m0_2.v(R.id.rv_color, p1) as RecyclerView?).let { rvColorV ->
                 if (rvColorV == null) {
-                    val id = R.id.rv_color
-                    val resourceName = p1.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingViews(p1)
                 } else {
                     (m0_2.v(R.id.tb_delete_by_color, p1) as ToolbarCustom?).let { tbDeleteByColorV ->
                         if (tbDeleteByColorV == null) {
-                            val id = R.id.tb_delete_by_color
-                            val resourceName = p1.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingViews(p1)
                         } else {
                             (m0_2.v(R.id.tv_delete_by_period, p1) as TextView?).let { tvDeleteByPeriodV ->
                                 if (tvDeleteByPeriodV == null) {
-                                    val id = R.id.tv_delete_by_period
-                                    val resourceName = p1.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw missingViews(p1)
                                 } else {
                                     // The root itself is cast to LinearLayout, so a root of
                                     // another view type throws ClassCastException here.
@@ -72,6 +64,26 @@
     }
 
     /**
+     * Builds the exception for a failed bind. All required ids are looked up again, in the order
+     * invoke fetches them, so the message names every missing child and not just the one that
+     * stopped the bind. A child of the wrong type counts as present here.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.llContainer,
+            R.id.rv_color,
+            R.id.tb_delete_by_color,
+            R.id.tv_delete_by_period
+        )
+        // The message carries the full resource names from getResourceName, so missing ids are
+        // reported by their names rather than by their integer values.
+        val resourceNames = requiredIds
+            .filter { id -> (m0_2.v(id, root) as View?) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
      * One shared instance, built with arity 1, the binding class, the name bind and its JVM
      * descriptor for a method that takes a View and returns the binding.
      */
